The notifications screen reads the stored notifications only once, when it is first created. When the screen is already open in the background and a new notification arrives (for example, the user taps a push and the existing screen is brought back to the front), the list still shows the old entries. The same happens after returning from another screen. Resuming only redraws the stale data. The list should always show what is currently stored whenever the screen comes to the foreground, so users do not have to back out and reopen it to see new notifications.

Today the whole list is filled in bindViews, which runs from onCreate. It creates mNotificationsList, copies NotificationParser.getNotificationList(this) into it once and hands it to the NotificationsListAdapter. A comment there already says that onResume does not refill the list, so the list reflects the parser's data at creation time. onResume then only calls mAdapter.notifyDataSetChanged(). Because the backing list never changes after creation, that call redraws exactly the same rows.

This matters because of how the screen is reached. The notification-opened handler starts this activity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance already exists in the task, that flag brings the existing instance forward instead of creating a new one. onCreate does not run again, and the newly stored notification the user just tapped is missing from the list they land on. The same staleness shows after coming back from NotificationActivity or from the main screen, whenever something has been stored in the meantime.

The wanted behaviour is simple to state. Each time the screen becomes visible, it shows what the parser holds at that moment. The natural hook is onResume. It runs after onCreate on first launch, after onNewIntent when an existing instance is reordered to the front, and after returning from any other activity. So one reload there covers all the paths without overriding onNewIntent or onRestart separately.

I add a private reloadNotifications method. It clears mNotificationsList, adds everything from NotificationParser.getNotificationList(this), logs the resulting count with Timber and calls notifyDataSetChanged. The field comment says the adapter reads from this same list. So the list has to be refilled in place rather than replaced with a new ArrayList. Assigning a fresh list to the field would leave the adapter pointing at the old one and nothing would change on screen. Refilling in place also keeps the ListView's adapter and click listener untouched.

An alternative the code suggests is to keep the load in bindViews and additionally reload in onResume. That would read the stored notifications twice on every fresh launch, once in onCreate and again immediately in the first onResume. Instead, bindViews now only creates the empty list and wires the adapter, and the first onResume does the single load. The screen is not drawn between onCreate and onResume, so the user never sees an empty list flash.

Another option would be a manual refresh action in the action bar. That needs a menu resource and a title string, and it still leaves the list stale until the user remembers to tap it. Reloading on resume fixes the actual gap without new resources.

For edge cases, reloadNotifications keeps a guard for a missing list or adapter, replacing the existing mAdapter != null check in onResume. That way a resume can never touch an uninitialised adapter. If the parser returns fewer items than before, for example because notifications were cleared elsewhere, the list shrinks accordingly. The old code would have kept showing deleted entries, and tapping one would pass an id that may no longer resolve to anything. If the parser returns nothing, the list becomes empty rather than keeping old rows. Whatever the parser does on failure today is unchanged, because the call itself is the same one that bindViews used to make.

The click handler keeps using the adapter item id, narrowed to int, as the notification_id extra. After a reload the positions can shift, but the id comes from the adapter's current data, so it still matches the row the user tapped. Nothing about the extra's name or type changes, so NotificationActivity keeps reading it exactly as before. The up-button handling and its flags are untouched. MainActivity starting this screen with a plain intent still gets a fully loaded list on first display.

Here is an example. Suppose three notifications are stored when the screen is first opened. It shows three rows under both the old and the new code. The user then leaves the app, a fourth notification is stored and the user taps it. The handler reorders the existing instance to the front. Under the present lines onResume calls notifyDataSetChanged on the unchanged three-item list, and three rows remain. Under the new lines onResume clears the list and refills it from the parser, the log reads reloadNotifications count=4, and four rows are shown. In the reverse case, two stored notifications are removed while the screen is stopped. The old code keeps showing all rows, and the new code shows only what remains.

The header comment describes the old load-once behaviour, and the note inside bindViews explicitly says onResume does not refill the list. Both become false, so I rewrite the header and extend the field comment to say the list is refilled on every resume. I drop the bindViews note along with the load it described. The cost is one read of the stored notifications per resume. That read probably comes from local storage and only happens when the screen becomes visible, so it is acceptable for a list of this kind.

A test should pin down that a notification stored after the activity is created appears once the activity is paused and resumed, and that a removed one disappears. It should also check that the first launch loads the list exactly once and shows the same rows as before. Finally, it should confirm that tapping a row after a reload still sends the notification_id of that row.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored notifications and opens NotificationActivity for the tapped one, passing its
- * adapter item id as the notification_id extra. The list is loaded once from NotificationParser
- * when the activity is created, and onResume only redraws it. The up button returns to
- * MainActivity instead of simply finishing this screen.
+ * adapter item id as the notification_id extra. The list is reloaded from NotificationParser
+ * every time the screen comes to the foreground, so notifications stored while it was stopped
+ * or in the background appear without reopening it. The up button returns to MainActivity
+ * instead of simply finishing this screen.
  */
 package com.veldelio.taqweem.activity;
 
@@ -29,7 +30,9 @@
     private ListView mNotificationsListView;
     private NotificationsListAdapter mAdapter;
     /**
-     * Owned here and handed to the adapter, which reads from this same list.
+     * Owned here and handed to the adapter, which reads from this same list. It is cleared and
+     * refilled in place on every resume, never replaced, so the adapter always sees the current
+     * contents.
      */
     private ArrayList<Notification> mNotificationsList;
 
@@ -52,10 +55,8 @@
     //--------------------------------------------------------------------------------------------
     private void bindViews() {
         mNotificationsListView = findViewById(R.id.list_notifications);
+        // Starts empty; the first onResume fills it, so the data is read once per launch.
         mNotificationsList = new ArrayList<Notification>();
-        // Filled only here; onResume does not refill this list, so it reflects the parser's data
-        // at creation time.
-        mNotificationsList.addAll(NotificationParser.getNotificationList(this));
         mAdapter = new NotificationsListAdapter(NotificationListActivity.this, mNotificationsList);
         mNotificationsListView.setAdapter(mAdapter);
         mNotificationsListView.setClickable(true);
@@ -72,6 +73,21 @@
         });
     }
 
+    /**
+     * Replaces the contents of the list with what NotificationParser holds now and redraws it.
+     * The adapter keeps a reference to mNotificationsList, so the list is refilled in place
+     * rather than replaced with a new one.
+     */
+    private void reloadNotifications() {
+        if (mNotificationsList == null || mAdapter == null) {
+            return;
+        }
+        mNotificationsList.clear();
+        mNotificationsList.addAll(NotificationParser.getNotificationList(this));
+        Timber.i("reloadNotifications count=" + mNotificationsList.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     //--------------------------------------------------------------------------------------------
     //                                     Life Cycle
@@ -80,9 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // Runs after onCreate, after an existing instance is reordered to the front and after
+        // returning from another screen, so the list always shows the current notifications.
+        reloadNotifications();
     }
 
     @Override
